After a grid view's item list is replaced, its cells can keep reacting to the list they were first attached to. Changes to that discarded list still trigger refreshes, and setting it again doubles them. A cell should only ever follow its view's current list.

When a cell gets its view, the invalidated method of gridView adds weakItemsListener to the view's current list but records that nowhere. The listener on the items property has its own weakItemsRef, which starts out holding null and is private to that anonymous class. Its comment says it moves the item listener away from the list it last saw, but it never saw the list attached during the view change. So on the first replacement it reads null, has nothing to leave, and the first list stays observed.

Take a view showing list A, then given list B. Under the present lines weakItemsRef yields null at that moment, so the cell ends up on both A and B. Adding an item to A can then refresh a cell that displays B, probably rebuilding its graphic for nothing. If A is set again, the same listener is registered on A twice. With the new lines the view change stores A in weakItemsRef, so the replacement leaves A and follows only B, and returning to A gives one registration. Switching views has the same gap: if a second view starts with C and then gets D, the reference does not point at C, so C keeps the listener.

The cause is two pieces of code managing one registration with only one of them keeping a record, so I make weakItemsRef a field of the cell and have both use it. Asking the old view for getItems() on a view change is not enough, since it returns only the latest list and depends on the old view still being reachable through its weak reference. Dropping the listener from the recorded list also works when that view has been collected but its list lives on. I keep the reference weak so that a cell does not hold a discarded list in memory.

A null view or a null list simply records null, and two views sharing one list get a removal followed by an addition, which leaves one registration. GridView attaches cells through updateGridView, and that call keeps its signature. A test should attach a cell to a view with A, replace it with B, change A and check that initViewer is not called again. It should also set A back and check that one change to the cell's item causes one call, then repeat the first check after moving the cell to a second view.

@@ -60,11 +60,15 @@
         }
     };
     /**
+     * The list that currently carries this cell's item listener, held only weakly. Both a new view
+     * and a new list in the same view must record it here, so the next move leaves the right list.
+     */
+    private WeakReference<ObservableList<T>> weakItemsRef = new WeakReference<>(null);
+    /**
      * Runs when the view's items property gets a new list. It moves the item listener from the
-     * list it last saw, which it holds only weakly, to the new list, then refreshes the cell.
+     * list recorded in weakItemsRef to the new list, then refreshes the cell.
      */
     private final InvalidationListener itemsPropertyListener = new InvalidationListener() {
-        private WeakReference<ObservableList<T>> weakItemsRef = new WeakReference<>(null);
         @Override
         public void invalidated(Observable observable) {
             ObservableList<T> oldItems = weakItemsRef.get();
@@ -111,19 +115,20 @@
                 return;
             }
 
+            ObservableList<T> oldItems = weakItemsRef.get();
+            if (oldItems != null) {
+                oldItems.removeListener(weakItemsListener);
+            }
             if (oldGridView != null) {
-                ObservableList<T> items = oldGridView.getItems();
-                if (items != null) {
-                    items.removeListener(weakItemsListener);
-                }
                 oldGridView.itemsProperty().removeListener(weakItemsPropertyListener);
             }
 
+            ObservableList<T> items = currentGridView == null ? null : currentGridView.getItems();
+            weakItemsRef = new WeakReference<>(items);
+            if (items != null) {
+                items.addListener(weakItemsListener);
+            }
             if (currentGridView != null) {
-                ObservableList<T> items = currentGridView.getItems();
-                if (items != null) {
-                    items.addListener(weakItemsListener);
-                }
                 currentGridView.itemsProperty().addListener(weakItemsPropertyListener);
             }
             // The current view is remembered even when null, so a view set again after clearing
